Rows of daily cards always begin at the start edge, so a row that does not fill the available width leaves all its spare space on one side and looks lopsided. Let a layout ask for its rows to be centred, while layouts that don't ask keep today's placement.

Placement begins every row at x equal to 0 and moves right by each child's width. Nothing in the constructor influences that: it takes a horizontal and a vertical gap only. Whatever width a row does not use therefore collects after its last card, which is most noticeable on a short final row.

I want an opt-in switch, centerRows, defaulting to false, so a construction that passes only the two gaps keeps the starting offset of 0. A general horizontal alignment parameter would also work, but it has a trap here: children are placed with placeRelative, which already mirrors for right-to-left layouts, so an alignment that is itself direction-aware could be mirrored twice. Centring is symmetric and avoids that question. Only the starting x has to change, because the loop that advances x from card to card works from any starting point.

The row's width is the sum of its placeables' widths plus one horizontal gap between each pair, which is the gap times row.lastIndex. A single card therefore counts no gap. Take a maxWidth of 300 and a gap of 8 pixels. A row of 140 and 100 occupies 248. Today its cards sit at 0 and 148, with 52 pixels free after them; centred, they sit at 26 and 174, with 26 free on each side. A lone card 30 wide moves from 0 to 135. This relies on the layout reporting maxWidth as its own width, which should be checked along with the change.

If a row were ever wider than maxWidth, half the difference would be negative, so I clamp the offset to 0 and the row still begins at the start edge. An odd remainder rounds down, leaving the extra pixel at the end. Tests should pin the default positions, the two-card and single-card examples above, a row that exactly fills the width and stays at 0, and a right-to-left case. Each row should be centred on its own width, not on that of the widest row.

@@ -19,10 +19,14 @@
 /**
  * The gaps are stored as Dp and converted to pixels on each measure pass, so they follow the
  * current density.
+ *
+ * With centerRows set, each row is centred on its own within the maximum width. Otherwise every
+ * row begins at the start edge.
  */
 private class TaroDailyCardsFlowRowPolicy(
     private val horizontalGap: Dp,
     private val verticalGap: Dp,
+    private val centerRows: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -77,7 +81,15 @@
             var y = 0
 
             rows.forEachIndexed { rowIndex, row ->
-                var x = 0
+                // A centred row is shifted by half of the width it leaves free. Example: with
+                // maxWidth 300 and gap 8, widths 140 and 100 make 248, so the row starts at 26.
+                // A row wider than maxWidth still begins at the start edge.
+                var x = if (centerRows) {
+                    val rowWidth = row.sumOf { it.width } + horizontalGapPx * row.lastIndex
+                    ((maxWidth - rowWidth) / 2).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 row.forEachIndexed { index, placeable ->
                     placeable.placeRelative(x = x, y = y)
                     x += placeable.width
